The space model only accepts its height as a raw pixel count, while Android layouts think in dp and dimension resources. Each screen that adds a spacer has to do its own density conversion, or hard-codes pixel values that look different on every device. I want the builder to take the height in dp or from a dimension resource as well as in pixels. It should round the way Android does, reject nonsense values, and show in its debug text when a height came from dp. Existing pixel-based use must behave exactly as it does now.

Today the builder has one way to set the spacer height: setHeight(int), which calls onMutation() and writes the value straight into the inherited height field. getHeight() returns the same int, and equals, hashCode and toString all work on it. The value is meant to be pixels. Nothing in the class knows about screen density, so a spacer of "8" is a hairline on a high-density phone and a visible gap on a low-density tablet.

The two controllers that use the builder create it with new SpaceModelBuilder() and pass it to addModel. Any caller that wants a consistent gap has to convert dp to pixels before calling setHeight, and every call site does that differently or not at all. The conversion belongs to the model whose job is to be a sized gap, not to each screen.

I keep the stored height in pixels. The model's bind path in SpaceModel reads height, and equals and hashCode feed Epoxy's diffing and its validation that a model has not changed after it was added. If I stored dp in that field, or converted lazily during binding, I would either change what SpaceModel draws or change the hash between add and bind. The second would trip validateStateHasNotChangedSinceAdded. So each new setter converts at once and writes pixels into height, after calling onMutation() as the class comment requires. The dp value is also kept in a separate field, used only for reporting.

There are two sources of display metrics. Resources.getSystem() needs no context, which keeps setHeightDp(float) as easy to call as setHeight(int). Its metrics are the system defaults, though, and an app or window can run with other metrics. So I add an overload that takes a Resources and converts with resources.getDisplayMetrics(). The one-argument form simply delegates to it with the system resources. I considered resolving units at bind time from the view's context, but as explained above that breaks the hash validation. It would also mean touching SpaceModel's ViewHolder, which this class should not have to know about.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP. Rounding should match what Android documents for getDimensionPixelSize: take the nearest pixel, but never let a positive size collapse to zero. So I add 0.5f and truncate, and if that gives 0 while the float result is above 0, I return 1. A dp height and an equal dimension resource then give the same pixel count.

Take density 3.0 and setHeightDp(8). applyDimension gives 24.0, plus 0.5 is 24.5, which truncates to 24. height becomes 24, and getHeightDp() returns 8.0. Today the same caller would have to call setHeight(24) itself, or more likely call setHeight(8) and get a third of the intended gap. At density 0.75, setHeightDp(0.5f) gives 0.375 pixels. Plain rounding would make that 0, but since the float is above 0 the height becomes 1. A height of 0 dp stays 0.

Bad input gets an IllegalArgumentException before onMutation() runs, so a rejected call leaves the model untouched. Negative dp makes no sense for a gap. NaN would slip past a plain dp < 0 test, and casting it to int gives 0, silently collapsing the spacer. Infinity would cast to Integer.MAX_VALUE. All three are rejected with a message that includes the value. I leave setHeight(int) without this check, because changing what today's pixel callers may pass is not part of this work.

For dimension resources I add setHeightRes(Resources, @DimenRes int). It takes the value from getDimensionPixelSize and stores it as pixels. That needs a Resources argument, so a resource id cannot be confused with a pixel count, which a bare int overload of setHeight would invite. Android's DimenRes annotation lets lint catch a wrong id type.

The kept dp value needs a clear "not set" state. I use a public constant of -1f, which is safe because negative dp is rejected, and an isHeightInDp() check so callers need not compare floats. setHeight(int) and setHeightRes both reset the dp record. The last setter called wins, and a stale dp value never describes a height that came from somewhere else. resetModel also resets it next to height and color, and its comment has to say so.

equals and hashCode stay on pixels. Two spacers of 24 pixels look the same on screen, whether one came from 8 dp and the other from setHeight(24). Making them unequal would only cause needless rebinds in the diff. I add a sentence to each of those comments so nobody later "fixes" them by folding in the dp field. The worked hash example in the hashCode comment still holds, since that code does not change.

toString currently prints height and color and then the super class text. When the height came from dp, I insert ", heightDp=" and the value after the pixel height. The output for pixel-set models is character for character what it is now. The method's comment and the class comment are updated to describe the new units.

New imports are Resources, DimenRes, DisplayMetrics and TypedValue. All come from the Android platform or the annotation package the file already imports LayoutRes from. Nothing that callers use today is renamed or changes behaviour. setHeight, getHeight, setColor, getColor and all the with-methods keep their signatures and results.

A test should pin the rounding at a known density. With a DisplayMetrics of density 3.0, 8 dp should give 24. With density 0.75, 0.5 dp should give 1, and 0 dp should give 0. It should check that negative, NaN and infinite input throw and leave height unchanged. It should check that setHeight after setHeightDp clears isHeightInDp, that resetModel clears it, and that a dp-built model equals and hashes the same as a pixel-built one with the same pixel height. Finally, toString for a pixel-only model should read exactly as before.

@@ -1,6 +1,10 @@
 package com.draretia.house.base;
 
+import android.content.res.Resources;
+import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -11,11 +15,23 @@
 
 /**
  * Fluent model over SpaceModel holding height, color and optional bound and unbound listeners.
+ * The height can be given in pixels, in dp or from a dimension resource; it is always kept in
+ * pixels, and a height given in dp is also remembered so it shows up in toString().
  * Each setter calls onMutation() before the field changes; keep that order in any added setter.
  */
 public class SpaceModelBuilder extends SpaceModel implements GeneratedModel<SpaceModel.ViewHolder> {
+    /**
+     * Returned by getHeightDp() when the height was not given in dp.
+     */
+    public static final float NO_DP_HEIGHT = -1f;
+
     private OnModelBoundListener<SpaceModelBuilder, SpaceModel.ViewHolder> boundListener;
     private OnModelUnboundListener<SpaceModelBuilder, SpaceModel.ViewHolder> unboundListener;
+    /**
+     * Height as last given through setHeightDp, or NO_DP_HEIGHT. Only used for reporting; the
+     * height field always holds the pixel value.
+     */
+    private float heightDp = NO_DP_HEIGHT;
 
     /**
      * These library overrides delegate to the with-methods, so both call styles run the same code.
@@ -127,14 +143,87 @@
         return this;
     }
 
+    /**
+     * Sets the height in pixels. Any height earlier given in dp is forgotten.
+     */
     public SpaceModelBuilder setHeight(int height) {
         onMutation();
         this.height = height;
+        this.heightDp = NO_DP_HEIGHT;
+        return this;
+    }
+
+    /**
+     * Sets the height in density-independent pixels, converted with the display metrics of
+     * Resources.getSystem(). Use {@link #setHeightDp(float, Resources)} when the screen the list is
+     * shown on may use other metrics than the system default.
+     *
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
+    public SpaceModelBuilder setHeightDp(float dp) {
+        return setHeightDp(dp, Resources.getSystem());
+    }
+
+    /**
+     * Sets the height in density-independent pixels, converted with the display metrics of the given
+     * resources. getHeight() returns the pixel result afterwards; getHeightDp() returns dp.
+     *
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
+    public SpaceModelBuilder setHeightDp(float dp, Resources resources) {
+        checkHeightDp(dp);
+        int px = dpToPx(dp, resources.getDisplayMetrics());
+        onMutation();
+        this.height = px;
+        this.heightDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the height from a dimension resource, in pixels as getDimensionPixelSize() gives them.
+     * Any height earlier given in dp is forgotten.
+     */
+    public SpaceModelBuilder setHeightRes(Resources resources, @DimenRes int dimenRes) {
+        int px = resources.getDimensionPixelSize(dimenRes);
+        onMutation();
+        this.height = px;
+        this.heightDp = NO_DP_HEIGHT;
         return this;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * @return the height last given through setHeightDp, or NO_DP_HEIGHT when the height was given
+     * in pixels, from a resource or not at all
+     */
+    public float getHeightDp() {
+        return heightDp;
+    }
+
+    public boolean isHeightInDp() {
+        return heightDp != NO_DP_HEIGHT;
+    }
+
+    private static void checkHeightDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("Height in dp must be a finite, non-negative number: " + dp);
+        }
+    }
+
+    /**
+     * Rounds the way getDimensionPixelSize() does: to the nearest pixel, but a size above 0 never
+     * ends up as 0 pixels.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = (int) (px + 0.5f);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     public SpaceModelBuilder setColor(int color) {
@@ -207,12 +296,14 @@
     }
 
     /**
-     * Drops both listeners and sets height and color back to 0 before super.reset().
+     * Drops both listeners, sets height and color back to 0 and forgets any height given in dp
+     * before super.reset().
      */
     public SpaceModelBuilder resetModel() {
         boundListener = null;
         unboundListener = null;
         height = 0;
+        heightDp = NO_DP_HEIGHT;
         backgroundColor = 0;
         super.reset();
         return this;
@@ -220,7 +311,7 @@
 
     /**
      * Only the presence of each listener counts, not which instance; height and color must be
-     * equal.
+     * equal. Height is compared in pixels, so the unit it was given in plays no part.
      */
     @Override
     public boolean equals(Object object) {
@@ -244,7 +335,8 @@
 
     /**
      * Consistent with equals. Example: superHash 0, no listeners, height 8, color 0 gives 8 * 31 +
-     * 0 = 248. Overflow wraps as int arithmetic.
+     * 0 = 248. Overflow wraps as int arithmetic. The dp value kept for a height is left out, as in
+     * equals.
      */
     @Override
     public int hashCode() {
@@ -255,14 +347,18 @@
     }
 
     /**
-     * Shows height and color, then appends the super class text.
+     * Shows height and color, plus the height in dp when it was given that way, then appends the
+     * super class text.
      */
     @Override
     public String toString() {
 
         StringBuilder builder = new StringBuilder();
-        builder.append("SpaceModel_").append("{height=").append(getHeight()).
-                append(", color=").append(getColor()).append("}").append(super.toString());
+        builder.append("SpaceModel_").append("{height=").append(getHeight());
+        if (isHeightInDp()) {
+            builder.append(", heightDp=").append(heightDp);
+        }
+        builder.append(", color=").append(getColor()).append("}").append(super.toString());
         return builder.toString();
     }
 }
